The credit-notice dialog only keeps the amount and the channel (Alipay or WeChat) in plain fields set just before it is shown. If the system recreates the fragment while it is up, for example on rotation or after the process is killed, the new instance has lost both. It shows the text null as the amount and always the WeChat line, and the progress bar starts its 3.2 seconds over from empty. The dialog should come back with the same amount and channel and carry on from where the countdown stopped. Any fresh show should still run the full countdown.

Today the only way data reaches this dialog is through showWithAmount. It writes `this.amount` and `this.isAlipay` and then calls show. bindViews reads those two fields when onCreateView runs and builds the texts from them. newInstance does attach an arguments Bundle, but the Bundle is empty and nothing ever writes to it. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor and hands back the arguments and the saved state. Plain fields get neither. On the rebuilt instance `amount` is null and `isAlipay` is false.

The result is easy to work out from bindViews. `"+"+amount+"元现金"` turns into "+null元现金", and the else branch picks the WeChat sentence even when the user withdrew to Alipay. The countdown also restarts. startTimer always creates `new CountDownTimer(3200, 300)`, and the fresh instance's `isTimerStarted` is false. So a user who rotates the phone two seconds in watches the bar fall back to zero and waits another 3.2 seconds before the dialog closes.

The fix has two parts: persist the inputs, and persist the progress. For the inputs, the arguments Bundle is the natural place. It already exists, the framework restores it automatically, and it belongs to the instance rather than to one view. showWithAmount will write the amount and the channel into it next to the fields, and onCreate will read them back. I keep the two field assignments in showWithAmount. bindViews reads the fields, and on a first show onCreate runs after showWithAmount anyway, so both sources agree.

There is a catch in writing the arguments. setArguments is refused once the fragment has been added and its state saved. The show path already expects to be called after state saving, because it falls back to showForced with commitAllowingStateLoss. So I fill the existing Bundle in place rather than replacing it. newInstance always supplies one, so that is the normal path. Only an instance built with the bare constructor takes the setArguments branch, and that happens before it is ever added. When reading the values back in onCreate, I use the value in the Bundle and fall back to the current field value as the default, so an instance that was never given an amount behaves exactly as before.

For the progress I keep a `remainingMillis` field that starts at the full duration. onTick updates it, onSaveInstanceState stores it, and onCreate restores it when savedInstanceState is present. startTimer then builds the CountDownTimer from `remainingMillis` instead of the literal 3200. I pull 3200 and 300 out into named constants because the duration is now used in four places: the field default, the restore default, the reset in show and the percentage. Two more places reach it through the progress helper.

I considered recording a start timestamp and computing the elapsed time on restore. But wall-clock time keeps running while the process is dead. A dialog restored after a long background spell would then jump straight to full and close at once, which is not what the user was looking at. Saving the remainder freezes the countdown during the pause. That matches what the bar showed when it disappeared.

The progress arithmetic moves into a small helper so that bindViews can set the bar's starting position before the first tick. Without that, a resumed bar would flash at whatever the layout's default is. The formula stays the same: `100 - (int)(millisLeft / 3200f * 100f)`. At 1600 ms left that gives 50, and at 2900 ms left the cast truncates 90.625 to 90, giving 10. The comment with those figures moves to the helper so it still sits next to the code it describes.

Here is one example. The user withdraws 0.3 to Alipay and rotates about two seconds in. The last tick before that probably reported around 1400 ms left. Under the present lines the new dialog reads "+null元现金" with the WeChat sentence, and the bar runs from 0 for a full 3200 ms. With the new lines onCreate gets "0.3" and true back from the arguments and 1400 from the saved state. bindViews shows "+0.3元现金" with the Alipay sentence, sets the bar to 100 - (int)43.75 = 57, and the timer runs for the remaining 1400 ms.

The other example is a fresh show with no recreation. remainingMillis is 3200, the timer is built as (3200, 300), and each tick gives the same progress as before. Callers that call newInstance and then showWithAmount see no difference in timing or text.

There are a few edge cases. onTick only fires every 300 ms, so the saved remainder can lag the true one by up to one interval. The resumed dialog may then stay up a fraction of a second longer, which seems harmless. onFinish sets the remainder to zero. If the state happens to be saved between that and the actual dismiss, the restored remainder would be zero or below. A CountDownTimer started with no time left calls onFinish straight from start, which here would mean dismissing from inside onCreateView. To avoid that, a restored remainder at or below zero is raised to one tick interval, so the bar is drawn and then closes normally.

A reused instance is another trap. If someone calls show again on an instance whose earlier run finished, remainingMillis would still hold zero or a partial value. An explicit show always means a new run, so show resets the remainder to the full duration before doing anything else. showWithAmount goes through show and gets the same reset. The reset lives in show and not in onCreate, because onCreate also runs during recreation, where the saved value must win.

The old view must not keep its timer running. Until now the timer is stopped when the dialog is dismissed, and isFinished guards its callbacks. With resumption, though, the rebuilt instance starts its own timer. So I cancel the timer and drop the progressBar reference in onDestroyView. That also covers a view being destroyed while the fragment stays alive: the next onCreateView resumes from the remainder instead of starting over. cancelTimer already clears `isTimerStarted`, so startTimer on the new view is not blocked.

One thing I leave alone is the dismiss listener. The caller sets a lambda through setListener, and a lambda cannot go into a Bundle. A recreated dialog will still close on time, but it will not notify the caller unless the caller sets the listener again. That belongs to the caller's side. The header comment at the top of the file describes a fixed 3200 ms timer and says the amount is stored only before show. I update it to mention the arguments and the resumed remainder, so it stays true.

A test should pin down several things. A dialog shown with an amount and true, then recreated, displays that amount and the Alipay sentence. A recreation partway through resumes the bar at the matching percentage and finishes after only the remaining time. A saved remainder of zero still opens the view and then dismisses without throwing. Calling show twice on the same instance runs the full 3200 ms both times. And a plain newInstance plus showWithAmount keeps the existing progress values, such as 50 at 1600 ms left.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored, full-width dialog that touch and the back key cannot cancel, telling the
  * user an amount is being credited through one of two channels. showWithAmount stores the amount
- * and channel before show, so bindViews can read them when onCreateView runs. bindViews starts a
- * 3200 ms CountDownTimer that fills the progress bar and then calls dismissDialog, which notifies
+ * and channel in the fields and in the arguments before show, so they survive the fragment being
+ * recreated and bindViews can read them when onCreateView runs. bindViews starts a CountDownTimer
+ * for whatever is left of the 3200 ms run (all of it on a fresh show, the saved remainder after a
+ * recreation) that fills the progress bar and then calls dismissDialog, which notifies
  * the listener and dismisses. If show throws, showForced sets DialogFragment's private flags by
  * reflection and adds the fragment with commitAllowingStateLoss.
  */
@@ -52,10 +54,33 @@
     private String logTag = "AtmWithDrawADDialogFragment";
     private boolean isAlipay;
 
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_IS_ALIPAY = "arg_is_alipay";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long TOTAL_DURATION = 3200;
+    private static final long TICK_INTERVAL = 300;
+    // Time still to run on the countdown; kept across recreation so the bar resumes instead of
+    // restarting.
+    private long remainingMillis = TOTAL_DURATION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a recreation the fields start empty again, so the amount and channel come back
+        // from the arguments written by showWithAmount.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getString(ARG_AMOUNT, amount);
+            isAlipay = args.getBoolean(ARG_IS_ALIPAY, isAlipay);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_DURATION);
+            // A remainder at or below zero would finish the timer at once, still inside
+            // onCreateView, so one tick is left to draw the bar before closing.
+            if (remainingMillis <= 0) {
+                remainingMillis = TICK_INTERVAL;
+            }
+        }
     }
 
 
@@ -101,6 +126,10 @@
         // amount is concatenated unchanged; if show was called instead of showWithAmount it is
         // null and appears as the text null.
         moneyTv.setText("+"+amount+"元现金");
+        if (progressBar != null) {
+            // A resumed run starts the bar where it stopped rather than at zero.
+            progressBar.setProgress(progressFor(remainingMillis));
+        }
         startTimer();
 
     }
@@ -113,25 +142,23 @@
         // after it.
         cancelTimer();
         isTimerStarted = true;
-        countDownTimer = new CountDownTimer(3200, 300) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (isFinished()) {
                     return;
                 }
                 //进度条
                 if (progressBar != null) {
-                    // Turns remaining time into elapsed percent: at 1600 ms left, 1600 / 3200 *
-                    // 100 = 50, so progress is 50; at 2900 ms left the cast truncates 90.625 to 90
-                    // and progress is 10.
-                    int currentProgress = (int) (millisUntilFinished / 3200f * 100f); // 进度是百分比
-                    progressBar.setProgress(100 - currentProgress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if(isFinished()) return;
                 if (progressBar != null) {
                     // The last tick can arrive up to 300 ms before the end, so the bar is forced
@@ -146,6 +173,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Turns remaining time into elapsed percent of the full 3200 ms run: at 1600 ms left, 1600 /
+     * 3200 * 100 = 50, so progress is 50; at 2900 ms left the cast truncates 90.625 to 90 and
+     * progress is 10.
+     */
+    private int progressFor(long millisLeft) {
+        int currentProgress = (int) (millisLeft / (float) TOTAL_DURATION * 100f); // 进度是百分比
+        return 100 - currentProgress;
+    }
+
     private void cancelTimer() {
         Logger.d(logTag, "cancelTimerOut");
         isTimerStarted = false;
@@ -189,6 +226,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis moves on every tick, so the saved value can trail the real time by up to
+        // one tick interval.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down; a recreated view starts its own timer from
+        // the saved remainder, so this one must not keep running.
+        cancelTimer();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -214,11 +268,24 @@
     public void showWithAmount(FragmentManager fragmentManager, String tag, String amount, boolean isAlipay) {
         this.amount = amount;
         this.isAlipay = isAlipay;
+        // Written to the arguments too, so a recreated instance can read them back in onCreate.
+        // An existing bundle is filled in place, since setArguments is refused once the fragment
+        // is added and its state saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_IS_ALIPAY, isAlipay);
         show(fragmentManager, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every explicit show is a new run of the full countdown, even on a reused instance whose
+        // last run ended partway or at zero.
+        remainingMillis = TOTAL_DURATION;
         try {
             // Removes this fragment first in case an earlier show left it added; commit throws
             // IllegalStateException once the manager has saved its state, which diverts control to
